The home screen gives every host the same header. The search, rank and room buttons are always wired up, and the rank button always opens the rank screen with the value "0". The room button only posts an event, so in a host that does not handle that event it does nothing when tapped. A host should be able to choose, when it creates the home screen, which of the three buttons to keep and which value the rank screen receives. That choice must survive recreation of the screen. Hosts that ask for nothing special keep today's header and rank value.

The home screen decides everything about its header by itself. The rank click launches HomeRankActivity through newIntent with mContext and the literal "0", and the room click creates a ClickEvent, sets 1280 on it and posts it to the default event bus. Nothing the host supplies enters into either, so two hosts with different needs get exactly the same header.

The room button is where this hurts most. It performs no action of its own: as the comment beside it says, the action is left to whichever subscriber handles the code. A host without such a subscriber shows a button that accepts a tap and then does nothing. The fragment cannot reliably judge this for itself, because a subscriber to ClickEvent may exist and still ignore 1280. The host is the one that knows, so the host should be able to say so.

The rank button has a milder form of the same problem. The "0" is fixed inside the click handler, so a host that wants to land somewhere else in the ranking has no way to ask for it. I do not want to claim what other values HomeRankActivity accepts; that still has to be checked there. What belongs here is to pass on the host's value and to keep "0" as the fallback.

I considered setters on the fragment, or a constructor with parameters. Both lose the choice when the platform recreates the fragment, because it uses the empty constructor and restores only the arguments. So the choice goes into the arguments bundle, filled by a static createInstance that takes both values. The name follows NewHomeFragment, the child page's class, which is already created that way. No explicit constructor is declared, so the empty one remains available.

For the buttons I prefer combinable int flags to three booleans. A call with three bare booleans in a row is easy to get wrong and hard to read, whereas HEADER_SEARCH | HEADER_RANK says what it keeps. The flags have the values 1, 2 and 4, and HEADER_ALL is their union, 7. A single int also sits in a bundle under one key, which keeps the reading side short.

Existing callers matter here. MainActivity creates the screen with new AllHomeFragment() and no arguments, at least at that point. In that case getArguments() returns null, and both readers have to cope with it: the header falls back to HEADER_ALL and the rank value to "0". With 7 as the mask every flag test is non-zero, nothing gets hidden, and the rank click launches with the same value as today.

Take a host that wants search and rank but has no handler for the room event, and wants "1" passed to the rank screen. Today it can express neither wish: the room button stays wired to its post and the rank click sends "0". With the new code it calls createInstance(HEADER_SEARCH | HEADER_RANK, "1"), which stores 3. Then 3 & 1 is 1 and 3 & 2 is 2, so search and rank are left alone, while 3 & 4 is 0, so the room button becomes GONE. The rank click now sends "1".

The second example is the lower limit, createInstance(0, null). All three tests give 0, so all three buttons are hidden and the tab strip and pages are what remains. The null rank value is stored as null, and getString with a default returns the default in that case, so getRankType() still yields "0". Nobody can tap the hidden rank button then, but the same fallback protects a host that keeps the button and passes null.

The helper only hides and never sets VISIBLE. That is deliberate: if it forced kept buttons to VISIBLE, it would override whatever visibility the layout gives them, and a host that asked for nothing could see a different header. Since the arguments are set once at creation and the view is probably inflated afresh for each initView, there is no earlier hidden state to undo. I use GONE and not INVISIBLE so that a dropped button leaves no hole, though how the neighbouring views close up depends on the layout and should be looked at on a device.

The click wiring itself stays unconditional. A view that is GONE receives no taps, so wrapping each subscription in a condition would only add branches without changing what a user can do. The hiding is applied right after the immersion bar is initialised, before the pager is built, so the header is settled in one place. The pager and its pages have no part in this choice.

Some comments need to follow. The description at the top should mention that arguments can trim the header and set the rank value, and the remark in the room handler should point to the flag that a host without a subscriber can leave out. Otherwise the next reader would find the dead-button case described there with no hint that there is a way out of it.

A test should pin down four things. A fragment made with the empty constructor hides nothing and launches the rank screen with "0". A mask of 3 hides only the room button. A mask of 0 hides all three. And a fragment created with 3 and "1", then destroyed and recreated from saved state, still hides the room button and still sends "1", since surviving recreation is the reason for choosing arguments in the first place.

@@ -2,11 +2,13 @@
  * Hosts the home screen: a header with search, rank and room buttons sits above a tab strip that
  * is bound to a pager. initView builds a pager adapter holding one child fragment and links the
  * tab layout to the pager. It then wires the three buttons to a route navigation, an activity
- * launch and an event-bus post. The recommendation-view callbacks it implements are all empty, so
- * its content comes from the child page.
+ * launch and an event-bus post. Optional arguments let the host drop some of the buttons and choose
+ * the value handed to the rank screen; without them all three stay. The recommendation-view
+ * callbacks it implements are all empty, so its content comes from the child page.
  */
 package com.valletro.fq.voice.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,6 +33,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllHomeFragment extends BaseFragment<FragmentAllHomeBinding, HomePresenter> implements HomeContact.IRecommView {
+    // Header buttons, combined with | to say which ones a host keeps.
+    public static final int HEADER_SEARCH = 1;
+    public static final int HEADER_RANK = 1 << 1;
+    public static final int HEADER_ROOM = 1 << 2;
+    public static final int HEADER_ALL = HEADER_SEARCH | HEADER_RANK | HEADER_ROOM;
+
+    private static final String ARG_HEADER_ACTIONS = "header_actions";
+    private static final String ARG_RANK_TYPE = "rank_type";
+    // Handed to the rank screen when the host names no other value.
+    private static final String DEFAULT_RANK_TYPE = "0";
+
+    /**
+     * Creates the home screen with a header chosen by the host. The choice is kept in the
+     * arguments, so it survives recreation of the fragment. A fragment made with the plain
+     * constructor keeps every button and the default rank value.
+     *
+     * @param headerActions the HEADER_ flags of the buttons to keep; 0 hides all of them
+     * @param rankType      the value handed to the rank screen, or null for the default
+     */
+    public static AllHomeFragment createInstance(int headerActions, String rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_ACTIONS, headerActions);
+        args.putString(ARG_RANK_TYPE, rankType);
+        AllHomeFragment fragment = new AllHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_home;
@@ -44,6 +74,7 @@
                 .titleBar(mBinding.root)
                 .statusBarDarkFont(true)
                 .init();
+        applyHeaderActions();
         // The child fragment manager makes the pager's pages owned by this fragment, so they
         // follow its lifecycle rather than the activity's.
         CategoryAdapter pageAdapter = new CategoryAdapter(getChildFragmentManager());
@@ -58,12 +89,13 @@
         });
         //跳转排行榜
         subscribeClick(mBinding.rankIv, o -> {
-            startActivity(HomeRankActivity.newIntent(mContext, "0"));
+            startActivity(HomeRankActivity.newIntent(mContext, getRankType()));
         });
         //房间
         subscribeClick(mBinding.roomIv, o -> {
             // Instead of navigating here, posts a ClickEvent with code 1280 and leaves the action
-            // to whichever subscriber handles that code.
+            // to whichever subscriber handles that code. A host without such a subscriber can
+            // leave HEADER_ROOM out, so that no dead button is shown.
             ClickEvent ce = new ClickEvent();
             ce.setClick(1280);
             EventBus.getDefault().post(ce);
@@ -73,6 +105,31 @@
     @Override
     protected HomePresenter initPresenter() {
         return null;
+    }
+
+    // Only hides the buttons the host left out. The others keep the visibility the layout gives
+    // them.
+    private void applyHeaderActions() {
+        int headerActions = getHeaderActions();
+        hideUnlessKept(headerActions, HEADER_SEARCH, mBinding.searchTv);
+        hideUnlessKept(headerActions, HEADER_RANK, mBinding.rankIv);
+        hideUnlessKept(headerActions, HEADER_ROOM, mBinding.roomIv);
+    }
+
+    private void hideUnlessKept(int headerActions, int flag, View button) {
+        if ((headerActions & flag) == 0) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private int getHeaderActions() {
+        Bundle args = getArguments();
+        return args == null ? HEADER_ALL : args.getInt(ARG_HEADER_ACTIONS, HEADER_ALL);
+    }
+
+    private String getRankType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RANK_TYPE : args.getString(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
     }
 
     @Override
